The tour details screen has three tabs: info, transport and statistics. Each tab title is always an icon followed by a localized label. On narrow screens, or in languages with long labels, the three titles can crowd or get cut off, and the activity has no way to ask for compact tabs. I would like an option for icon-only tab titles, chosen when the adapter is created or switched later while it is in use. Existing code that builds the adapter without choosing must keep getting exactly today's icon-plus-label titles.

Today `getPageTitle` always builds the same kind of title. It loads the drawable for the position from `imageResId` and sets its bounds to its intrinsic size. It fetches the localized label through `getTitle` and wraps `"  " + tag` in a `SpannableString`. Then it puts an `ImageSpan` over index 0, so the first space turns into the icon and the second space separates the icon from the label. No flag or parameter affects any of this, so every tab title has an icon and a label, whatever the screen width or language.

The adapter is what builds these titles, so the option belongs in the adapter. The activity could try to strip the labels from the tabs after the pager is attached, but then it would need to know the two-space layout, and it would fight the adapter whenever tabs are repopulated. What is missing is a single boolean on the adapter that says whether the label follows the icon.

I store that boolean in a new field, `mShowLabels`, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The activity's call, `new TourDetailsAdapter(getSupportFragmentManager(), this, tour)`, therefore compiles unchanged and gets the same titles as now. I considered a setter only, with no constructor argument. The drawback is that a caller who wants compact tabs from the start would build the titles once with labels and then need a notify round trip to drop them. With the constructor argument, the first population is already right.

In `getPageTitle` the drawable loading and bounds setup stay where they are, because both modes need the icon. Only the text part branches. With labels on, the text is `"  " + getTitle(position)`, exactly as today, and the explanatory comment about the two leading spaces moves into that branch, where it still holds. With labels off, the text is a single space. The `ImageSpan` still covers index 0 to 1, and a one-character string has length 1, so the span end is within range and `setSpan` does not throw. I do not use an empty string, because the span needs a character to replace. The later `setSpan` line and the `return` stay shared by both branches.

For switching at runtime I add `setShowLabels(boolean)` and a matching `isShowLabels()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A tab layout attached with auto refresh, or a pager title strip, probably listens for that notification and asks `getPageTitle` again for each position, which is how the new titles would appear. I still need to check how the activity wires its tabs to `vpDetails`. If the tabs were built once by hand, the activity would have to refresh them itself.

A concern with `notifyDataSetChanged()` on a `FragmentStatePagerAdapter` is whether it rebuilds the page fragments. The adapter does not override `getItemPosition`, so the base class default applies. That default reports positions as unchanged, so the existing `TourInfoFragment`, `TourTransportFragment` and `TourStatisticsFragment` instances, and the `Tour` they were given in `getItem`, should stay in place. Only the titles are recomputed. `getItem` and `getCount` are untouched, and so is `TOTAL_FRAGMENT_DETAILS`, so the page set and its order are the same in both modes.

Two examples with concrete values. At position 1 with the default constructor, the title is two spaces plus the string for `R.string.hint_transport_description`, with the car icon drawn over index 0. That is the same before and after the change. At position 1 with labels turned off, the title is the single string `" "` with the same car icon over index 0, so the tab shows only the icon. At position 0 with labels off, it is `" "` with the info outline icon. `getTitle` is not called in that branch, so no label string is fetched.

Some edge cases. The indexing limits are the same as before. `imageResId` still has three entries, and `getPageTitle` still indexes it directly, so the option adds no new bounds risk; the class comments about keeping `imageResId`, `getTitle` and the page count in step still hold. Calling the setter repeatedly with the same value does nothing, so it will not cause needless tab rebuilds. Icon-only tabs lose their visible label, which matters for accessibility. For now I only make the option available and leave the default at labels on, so no current user loses anything by default.

The header comment of the file says each tab title is an icon followed by a localized label. That would become false for the new mode, so I reword it to say the label follows unless the adapter shows icons only. I document the new field, the new constructor and `setShowLabels`.

A test should check three things. First, the three-argument constructor gives titles whose text is two spaces plus the localized label, with an `ImageSpan` from 0 to 1. Second, an adapter built with `false` gives a one-character title at every position, still carrying an `ImageSpan` from 0 to 1. Third, `setShowLabels` flips `isShowLabels()`, notifies observers only when the value actually changes, and the next `getPageTitle` call follows the new setting. It should also check that `getCount()` stays 3 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies three tour detail pages (info, transport and statistics) to a pager, and gives each
- * page fragment the adapter's Tour. Each tab title is an icon followed by a localized label.
+ * page fragment the adapter's Tour. Each tab title is an icon, followed by a localized label unless
+ * the adapter is set to show icons only.
  * getItem, getPageTitle and getTitle all use the same position index, and imageResId is indexed by
  * it too. These must stay in step with TOTAL_FRAGMENT_DETAILS.
  */
@@ -36,6 +37,12 @@
     private Tour mTour;
 
     /**
+     * Whether each tab title carries its localized label after the icon. When false, tabs show
+     * the icon alone, which suits narrow screens where three labels do not fit.
+     */
+    private boolean mShowLabels;
+
+    /**
      * Tab icons are indexed by page position, in the same order as the cases in getItem.
      */
     private int[] imageResId = {
@@ -45,9 +52,17 @@
     };
 
     public TourDetailsAdapter(FragmentManager fm, Context context, Tour tour) {
+        this(fm, context, tour, true);
+    }
+
+    /**
+     * @param showLabels true to show icon and label in each tab title, false for the icon alone
+     */
+    public TourDetailsAdapter(FragmentManager fm, Context context, Tour tour, boolean showLabels) {
         super(fm);
         this.mContext = context;
         this.mTour = tour;
+        this.mShowLabels = showLabels;
     }
     @Override
     public Fragment getItem(int position) {
@@ -82,11 +97,17 @@
         // An ImageSpan needs bounds set before it can draw, so the drawable is sized to its
         // intrinsic width and height here.
         image.setBounds(0,0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        String tag = getTitle(position);
-        // There are two leading spaces. The first character is covered by the icon span below, and
-        // the second separates the icon from the label; a label L becomes "  L" with the icon
-        // drawn over index 0.
-        SpannableString spannableString = new SpannableString("  " + tag);
+        SpannableString spannableString;
+        if (mShowLabels) {
+            String tag = getTitle(position);
+            // There are two leading spaces. The first character is covered by the icon span below,
+            // and the second separates the icon from the label; a label L becomes "  L" with the
+            // icon drawn over index 0.
+            spannableString = new SpannableString("  " + tag);
+        } else {
+            // A single placeholder character carries the icon span; no label follows it.
+            spannableString = new SpannableString(" ");
+        }
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -95,6 +116,23 @@
     @Override
     public int getCount() {
         return TOTAL_FRAGMENT_DETAILS;
+    }
+
+    /**
+     * Switches between icon-and-label and icon-only tab titles. Title strips and tab layouts
+     * bound to this adapter pick up the new titles through notifyDataSetChanged; the page
+     * fragments themselves are kept.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
     }
 
     private String getTitle(int position) {
